When this message is read from the wire and one of its four enum fields (type, kind, timerType, eventType) carries a number this client's enum does not define, the number is consumed and silently thrown away. If the message is then serialized again, because it is relayed or stored or wrapped in another message, the value is simply gone. Newer servers can therefore lose information through older clients.

Unrecognised enum numbers should survive a read-then-write round trip, and the size count must stay exact. Code that checks the normal has flags must see no difference. Callers should also be able to ask whether anything unrecognised was kept, and to drop it on purpose.

Today the four enum branches of mergeFrom share one pattern. They read the varint with readEnum, pass it straight to the enum's valueOf, and act only when the result is non-null. The comment on tag 8 says so plainly: when valueOf returns null the number is dropped, the varint is already consumed, and type and hasType keep their earlier state. getSerializedSize and writeTo look only at hasType, hasKind, hasTimerType and hasEventType. A message that arrives with an undefined enum number therefore serializes as if that field had never been sent.

This matters because the enum set is the part of the protocol most likely to grow. Event kinds, timer kinds and followed-player status kinds are all the sort of list a server extends. An older client that parses a TableEventInfo and writes it out again strips the new value without any sign that it did. The unknown number is not corrupt input. It is valid data the client cannot interpret.

I want each enum field to keep its raw number alongside the typed value when the number is unrecognised. Then the writer can put it back on the wire. The lowest-risk shape is a second pair of public fields per enum, a has flag and an int, which follows the file's existing convention of a boolean has flag next to each value. For type this means hasUnknownType and unknownTypeNumber, and likewise for kind, timerType and eventType.

The main constraint is that nothing callers rely on may change. The status-event handler returns early when hasEventType is false and otherwise reads eventType. Table code reads buyIn, the buy-in limits and gameResults. So an unknown number must never set the known has flag or put a null into the typed field. I leave hasType and type exactly as they are today when valueOf returns null, and record the number only in the new pair. A caller that checks hasEventType sees false for an unrecognised status event, just as now.

Next I need an ordering rule for the cases where both pairs end up set. Protobuf's usual rule is that the last occurrence wins. When a known value arrives, I clear the unknown flag, because the newer known value supersedes any older unknown one. When an unknown value arrives after a known one, I keep hasType and type as they are, since changing them would change what callers see today. I then let the known value take precedence when writing: writeTo emits the typed value if its has flag is set, and falls back to the unknown number only otherwise. This also covers code that assigns hasTimerType and timerType by hand on a message that still holds an unknown number from an earlier parse. Their assignment wins, which is what they intend.

That precedence rule has to be identical in getSerializedSize and writeTo. The file's own comment insists the size sum stays in step with writeTo field for field, and getCachedSize feeds an enclosing message's length prefix. I write both as an if followed by an else-if on the unknown flag, so neither method can count a field the other skips. The fallback uses computeEnumSize and writeEnum with the stored int and the same field number, so the bytes are exactly those that were read.

I considered a single catch-all that keeps every unknown field, not just enum numbers. mergeFrom hands unrecognised tags to parseUnknownField and carries on. Capturing those bytes would need more of the input stream's API than the file uses now, and it is a separate concern from values of fields the message already defines. An unknown enum number belongs to a known field, so keeping it next to that field is the natural place. Another option is to store every enum as a raw int and convert lazily. That would break every caller that reads type, kind, timerType or eventType as an enum, so I reject it.

As an example, take the two bytes 08 63: field 1, varint 99, where 99 is not a GameEventType constant. Today mergeFrom consumes both bytes, hasType stays false, getSerializedSize returns 0, and writeTo emits nothing. With the new lines, hasType is still false and type still null, but hasUnknownType is true and unknownTypeNumber is 99. getSerializedSize then returns 2, one tag byte plus one value byte, and writeTo emits 08 63 again.

A second example is field 21, where the tag 168 needs two bytes. Take an unknown status number 7 at that field. Today it vanishes. With the change, hasEventType stays false, so the status handler still ignores the event. The message now sizes to 3 bytes, two for the tag and one for the value, and writes A8 01 07. If a later field 21 in the same input carries a known value, hasEventType becomes true, hasUnknownEventType is cleared, and only the known value is written.

Negative numbers need no special handling. readEnum gives back an int, and computeEnumSize and writeEnum treat it as a raw 32-bit varint, so a negative unknown number takes five value bytes, not the ten the size comment describes for int64. A zero number that is undefined is kept too, because the flag and not the value decides presence. That is the same principle the class header states for the other fields.

Two small methods make the new state usable without callers checking four flags. The first reports whether any enum field holds an unrecognised number, which is useful for deciding whether a relayed message carries things this client does not understand. The second clears all four pairs, for a caller that deliberately wants writeTo to send only values this build knows. The clear method does not touch cachedSize. That matches the existing contract in getCachedSize that the stored size is stale until getSerializedSize runs again, and I say so in its comment.

Comments need updating in step. The class header gains a sentence on how unrecognised enum numbers are kept and when they are written. The tag 8 comment no longer says the number is dropped. Instead it says the typed field and its flag are left alone while the number is remembered. The size comment on type already says type must be non-null when hasType is set, which stays true, and I add a note that the kept number is counted only when no known value replaces it.

Tests should cover a round trip of an unknown enum number for each of the four fields, checking the emitted bytes and that the size equals the byte count. They should cover known-then-unknown input, where the known value is kept and written, and unknown-then-known input, where the unknown flag is cleared. A third case should check that an unknown number leaves the known has flag false and the typed field null. The last should check that clearing makes writeTo emit nothing for those fields again.

Parsing of other fields, and the order in which writeTo emits fields, are untouched. The new fields default to false and 0, so any message built in code, such as the stand-in server's table events, serializes byte for byte as before.

@@ -4,6 +4,11 @@
  * getSerializedSize and writeTo check that flag before touching the value, so the flag, not the
  * value, decides whether a field is present. getSerializedSize sums the encoded size of exactly
  * the fields writeTo writes and stores it in cachedSize for getCachedSize to reuse.
+ *
+ * The four enum fields (type, kind, timerType, eventType) also remember a number read from the
+ * wire that their enum does not define. Such a number never sets the normal has flag or the
+ * typed value; it is kept beside them and written back under the same field number whenever no
+ * known value is present, so relaying a message does not lose values added in newer builds.
  */
 package unnamed;
 
@@ -24,8 +29,17 @@
 
     public boolean hasType;
     public GameEventType type;
+    /**
+     * Set when field 1 carried a number GameEventType does not define. hasType is not touched by
+     * such a number; writeTo sends unknownTypeNumber only while hasType is false.
+     */
+    public boolean hasUnknownType;
+    public int unknownTypeNumber;
     public boolean hasKind;
     public TableListEventType kind;
+    /** Like hasUnknownType, for field 2. */
+    public boolean hasUnknownKind;
+    public int unknownKindNumber;
     public boolean hasTableId;
     public long tableId;
     public boolean hasPlaceNumber;
@@ -47,6 +61,9 @@
     public long timeLeft;
     public boolean hasTimerType;
     public TimerType timerType;
+    /** Like hasUnknownType, for field 10. */
+    public boolean hasUnknownTimerType;
+    public int unknownTimerTypeNumber;
     public boolean hasPartyId;
     public long partyId;
     /**
@@ -77,8 +94,35 @@
     /** a followed player's status event */
     public boolean hasEventType;
     public UserEventType eventType;
+    /** Like hasUnknownType, for field 21. */
+    public boolean hasUnknownEventType;
+    public int unknownEventTypeNumber;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /**
+     * Tells whether any enum field holds a number that was read from the wire but is not defined
+     * by its enum in this build.
+     */
+    public boolean hasUnknownEnumNumbers() {
+        return hasUnknownType || hasUnknownKind || hasUnknownTimerType || hasUnknownEventType;
+    }
+
+    /**
+     * Forgets every kept unknown enum number, so that writeTo sends only the enum values this
+     * build knows. The cached size is not updated; call getSerializedSize again before relying
+     * on it.
+     */
+    public void clearUnknownEnumNumbers() {
+        hasUnknownType = false;
+        unknownTypeNumber = 0;
+        hasUnknownKind = false;
+        unknownKindNumber = 0;
+        hasUnknownTimerType = false;
+        unknownTimerTypeNumber = 0;
+        hasUnknownEventType = false;
+        unknownEventTypeNumber = 0;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -100,9 +144,15 @@
             // Enums are sized by their wire number, so type must be non-null whenever hasType is
             // set; the same holds for kind, timerType and eventType.
             size += CodedOutputStreamMicro.computeEnumSize(1, type.number);
+        } else if (hasUnknownType) {
+            // A number kept from the wire is counted only when no known value replaces it,
+            // matching writeTo; the same holds for kind, timerType and eventType.
+            size += CodedOutputStreamMicro.computeEnumSize(1, unknownTypeNumber);
         }
         if (hasKind) {
             size += CodedOutputStreamMicro.computeEnumSize(2, kind.number);
+        } else if (hasUnknownKind) {
+            size += CodedOutputStreamMicro.computeEnumSize(2, unknownKindNumber);
         }
         if (hasTableId) {
             size += CodedOutputStreamMicro.computeInt64Size(3, tableId);
@@ -127,6 +177,8 @@
         }
         if (hasTimerType) {
             size += CodedOutputStreamMicro.computeEnumSize(10, timerType.number);
+        } else if (hasUnknownTimerType) {
+            size += CodedOutputStreamMicro.computeEnumSize(10, unknownTimerTypeNumber);
         }
         if (hasPartyId) {
             size += CodedOutputStreamMicro.computeInt64Size(11, partyId);
@@ -160,6 +212,8 @@
         }
         if (hasEventType) {
             size += CodedOutputStreamMicro.computeEnumSize(21, eventType.number);
+        } else if (hasUnknownEventType) {
+            size += CodedOutputStreamMicro.computeEnumSize(21, unknownEventTypeNumber);
         }
         // Stored so getCachedSize and any enclosing message's length prefix agree with the bytes
         // writeTo emits. Keep this sum in step with writeTo, field for field.
@@ -179,18 +233,29 @@
                 return this;
             }
             if (tag == 8) {
-                GameEventType value = GameEventType.valueOf(input.readEnum());
-                // When valueOf returns null, the number is dropped. The varint is already
-                // consumed, and type and hasType keep their earlier state.
+                int number = input.readEnum();
+                GameEventType value = GameEventType.valueOf(number);
+                // When valueOf returns null, type and hasType keep their earlier state, but the
+                // number is remembered so writeTo can pass it on. A known value clears any
+                // number remembered earlier; the same holds for kind, timerType and eventType.
                 if (value != null) {
                     hasType = true;
                     this.type = value;
+                    hasUnknownType = false;
+                } else {
+                    hasUnknownType = true;
+                    unknownTypeNumber = number;
                 }
             } else if (tag == 16) {
-                TableListEventType value = TableListEventType.valueOf(input.readEnum());
+                int number = input.readEnum();
+                TableListEventType value = TableListEventType.valueOf(number);
                 if (value != null) {
                     hasKind = true;
                     this.kind = value;
+                    hasUnknownKind = false;
+                } else {
+                    hasUnknownKind = true;
+                    unknownKindNumber = number;
                 }
             } else if (tag == 24) {
                 hasTableId = true;
@@ -220,10 +285,15 @@
                 hasTimeLeft = true;
                 timeLeft = input.readInt64();
             } else if (tag == 80) {
-                TimerType value = TimerType.valueOf(input.readEnum());
+                int number = input.readEnum();
+                TimerType value = TimerType.valueOf(number);
                 if (value != null) {
                     hasTimerType = true;
                     this.timerType = value;
+                    hasUnknownTimerType = false;
+                } else {
+                    hasUnknownTimerType = true;
+                    unknownTimerTypeNumber = number;
                 }
             } else if (tag == 88) {
                 hasPartyId = true;
@@ -261,10 +331,15 @@
                 hasInviterUserId = true;
                 inviterUserId = input.readInt64();
             } else if (tag == 168) {
-                UserEventType value = UserEventType.valueOf(input.readEnum());
+                int number = input.readEnum();
+                UserEventType value = UserEventType.valueOf(number);
                 if (value != null) {
                     hasEventType = true;
                     this.eventType = value;
+                    hasUnknownEventType = false;
+                } else {
+                    hasUnknownEventType = true;
+                    unknownEventTypeNumber = number;
                 }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
@@ -278,9 +353,14 @@
         // them.
         if (hasType) {
             output.writeEnum(1, type.number);
+        } else if (hasUnknownType) {
+            // A known value takes precedence over a number kept from the wire.
+            output.writeEnum(1, unknownTypeNumber);
         }
         if (hasKind) {
             output.writeEnum(2, kind.number);
+        } else if (hasUnknownKind) {
+            output.writeEnum(2, unknownKindNumber);
         }
         if (hasTableId) {
             output.writeInt64(3, tableId);
@@ -305,6 +385,8 @@
         }
         if (hasTimerType) {
             output.writeEnum(10, timerType.number);
+        } else if (hasUnknownTimerType) {
+            output.writeEnum(10, unknownTimerTypeNumber);
         }
         if (hasPartyId) {
             output.writeInt64(11, partyId);
@@ -338,6 +420,8 @@
         }
         if (hasEventType) {
             output.writeEnum(21, eventType.number);
+        } else if (hasUnknownEventType) {
+            output.writeEnum(21, unknownEventTypeNumber);
         }
     }
 }
